The timeout on the loading spinner only works while the original dialog object lives. If the screen is recreated, for example by a rotation, the spinner comes back with no timeout and can block the user indefinitely, while the old timer still fires against the destroyed dialog. Cancelling the spinner also leaves its timer running, so a timeout is reported later for something already closed. The timeout should keep its original end time across recreation, report to the recreated host if it implements TimeOutListener, and stop once the dialog is cancelled or destroyed.

The timeout today is a plain object in memory. Each showTimeOut overload calls show, builds an anonymous Runnable, keeps it in mRunnable and hands it to mHandler.postDelayed. Nothing about that timer is written anywhere that outlives the instance. The cancel flags are treated differently: init puts "cancelable" and "outsidedismiss" into the arguments Bundle, so a recreated fragment still has them.

That mismatch is the main problem. When the platform recreates the fragment, it builds a new instance with the same arguments, and showTimeOut is not called on it. With cancelable false, the restored spinner accepts no cancel from the user and has no timer either. It stays until some code finds it and dismisses it. BaseActivity keeps its dialog in a field that starts as null, so a recreated activity probably has no reference to the restored one.

The second half of the problem is the timer that is left behind. The only place that removes the callback is dismiss, and the destruction of a fragment does not go through dismiss. The old runnable therefore fires on time, calls timeout() on a listener that most likely belongs to the destroyed screen, and then tries to dismiss a fragment that is gone. The empty catch hides whatever that throws.

User cancellation has the same leak. onCancel forwards to cancelListener and does nothing about the timer. If the spinner is cancelled after 3 seconds of a 15 second timeout, the runnable still runs at 15 seconds, timeout() is still called, and dismiss then notifies cancelListener a second time. A caller that shows an error or retries on timeout would do so for an operation the user has already abandoned.

I want to store an absolute end time and derive the timer from it. mDeadline holds a moment on the SystemClock.uptimeMillis() clock, with 0 meaning no timeout. onSaveInstanceState writes it, and onCreate reads it back and starts the timer again. Storing the original duration instead would restart the full wait on every rotation, so a user who keeps turning the phone could postpone the end forever. Storing the remaining time would ignore what passes between saving and restoring.

The choice of clock matters. Handler.postDelayed already counts in uptimeMillis, so postAtTime with a deadline on that clock fires when the delayed post would have fired. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which would shorten existing timeouts. The uptime clock also carries on across the death of the process, so a deadline read back in a new process within the same boot is still meaningful.

Take a timeout of 15000 started at uptime 100000, with a rotation at 104000. Under the present lines the new instance has no runnable, and the old one fires at 115000 against the destroyed dialog. Under the new lines the saved deadline is 115000, onDestroy removes the old callback, and the new instance posts its own for 115000. The spinner closes 15 seconds after it was first shown, as the caller asked.

If the process is killed in the background and comes back at 130000, the deadline is already past. postAtTime then delivers the runnable as soon as the looper gets to it, so the spinner may appear briefly and then closes itself. That is the right outcome, because the work it was waiting for has probably died with the old process.

The listener cannot go into a Bundle, so a restored dialog needs someone else to tell. The natural candidates are the parent fragment and then the activity, when they implement TimeOutListener. This must not surprise callers of the overload without a listener, since they never asked for a callback. I keep a flag, mReportTimeOut, that is true only when a listener was given, and save it beside the deadline. While the original instance lives, its own listener is always used and the host is never consulted.

The two showTimeOut overloads differ only in the listener, so the short one can delegate with null. A timeoutMillis of 0 still means no timer, and the listener is still kept only when a timer is scheduled. A single final runnable replaces the anonymous ones, which means starting a timer can always remove the earlier callback first. I keep the try and catch around the callback and the dismissal, so exceptions there are swallowed as they are now.

onDestroy should remove the callback but leave mDeadline alone. Fragment transactions run later than the call that commits them, so an instance that is dismissed and shown again at once might be destroyed and created after the new timer was set. Because onCreate starts the timer whenever mDeadline is not 0, the new deadline survives that order. When onCreate runs normally after showTimeOut, it simply posts the same deadline again, which changes nothing.

Clearing everything belongs to the real ends of the dialog, which are dismiss and onCancel. In dismiss I leave the order as it is, with cancelListener notified first and the timer dropped afterwards. In onCancel I drop the timer before the listener is told, so that a listener which starts a new timeout on the same instance does not have it wiped straight away. The timeout path still calls the listener before dismiss, because dismiss clears it.

Callers can notice three differences. After a cancel there is no late timeout() and no second onCancel. After the host is destroyed, the old listener hears nothing more. After a recreation, a host that implements TimeOutListener is called if a listener was originally given. The cancel listener still does not survive recreation, and I leave that alone, since the need here is about the timeout.

Tests should pin down the deadline more than the callback plumbing. Useful cases are a recreation at 4 seconds of 15 that closes the new dialog at 15 and calls the new host once, a recreation with the listener-free overload that closes without calling the host, and a cancel followed by the full wait with no timeout() and exactly one onCancel. A restore with a deadline in the past should close promptly, and a timeout of 0 should leave the dialog open both before and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking loading spinner as a DialogFragment that can close itself after a timeout. init
  * stores the cancel flags in the arguments, and onCreateDialog and onCreateView read them back.
- * showTimeOut shows the fragment and posts a delayed runnable on a Handler. Whichever path closes
- * the dialog, dismiss removes the pending timer, clears the timeout listener and notifies the
- * cancel listener.
+ * showTimeOut shows the fragment and posts a runnable on a Handler for a deadline that is kept in
+ * the saved state, so a recreated dialog still closes on time. Both dismiss and a cancel by the
+ * user drop the timer and the timeout listener and notify the cancel listener.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,31 @@
      * instantiates the fragment. Both the timeout runnable and dismissDialog() run on that thread.
      */
     private final Handler mHandler = new Handler();
-    /**
-     * Holds the last scheduled timeout runnable so dismiss can remove it; it stays null when no
-     * timeout was set.
-     */
-    private Runnable mRunnable;
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_REPORT_TIMEOUT = "reporttimeout";
+    /**
+     * Closes the dialog when its time is up. Exceptions thrown on the way, for example after the
+     * fragment is gone, are swallowed.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                closeOnTimeOut();
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the dialog closes itself; 0 means
+     * that no timeout is set.
+     */
+    private long mDeadline = 0;
+    /**
+     * True when the caller gave a timeout listener. It is saved with the deadline, so a recreated
+     * dialog knows whether its host should hear about the timeout.
+     */
+    private boolean mReportTimeOut = false;
     private TimeOutListener timeOutListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
 
@@ -47,6 +68,34 @@
         bundle.putBoolean("outsidedismiss", outsideDismiss);
         confirmDialog.setArguments(bundle);
         return confirmDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            mReportTimeOut = savedInstanceState.getBoolean(KEY_REPORT_TIMEOUT, false);
+        }
+        // A deadline that has already passed closes the dialog as soon as the looper is free.
+        if (mDeadline != 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_REPORT_TIMEOUT, mReportTimeOut);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the callback goes. The deadline stays, so onCreate can resume it if this instance
+        // has been shown again in the meantime.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -77,52 +126,46 @@
      * @param timeoutMillis Thời gian quá hạn nhận kết quả
      */
     public void showTimeOut(FragmentManager manager, String tag, long timeoutMillis) {
+        // Without a listener the dialog closes on timeout and no callback is made.
+        showTimeOut(manager, tag, timeoutMillis, null);
+    }
+
+    /**
+     * Hiển thị dialog quá trình xử lý
+     *
+     * @param timeoutMillis Thời gian quá hạn nhận kết quả
+     */
+    public void showTimeOut(FragmentManager manager, String tag, long timeoutMillis, TimeOutListener listener) {
         show(manager, tag);
         // A timeout of zero shows the dialog with no timer, so it stays until something dismisses
         // it.
         if (timeoutMillis != 0) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Passing false means no timeout callback is made. Exceptions thrown while
-                        // dismissing, for example after the fragment is gone, are swallowed.
-                        dismissDialog(false);
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            mHandler.postDelayed(mRunnable, timeoutMillis);
-        }
-    }
-
-    /**
-     * Hiển thị dialog quá trình xử lý
-     *
-     * @param timeoutMillis Thời gian quá hạn nhận kết quả
-     */
-    public void showTimeOut(FragmentManager manager, String tag, long timeoutMillis, TimeOutListener listener) {
-        show(manager, tag);
-        if (timeoutMillis != 0) {
             // The listener is kept only when a timer is scheduled. Example: a timeoutMillis of
             // 15000 calls listener.timeout() after 15 s and then dismisses.
             timeOutListener = listener;
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismissDialog(true);
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            mHandler.postDelayed(mRunnable, timeoutMillis);
-        }
+            mReportTimeOut = listener != null;
+            mDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mHandler.postAtTime(mTimeOutRunnable, mDeadline);
+    }
+
+    private void clearTimer() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mDeadline = 0;
+        mReportTimeOut = false;
+        timeOutListener = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel does not pass through dismiss, so the timer has to be dropped here as well.
+        clearTimer();
         if (cancelListener != null){
             cancelListener.onCancel(dialog);
         }
@@ -135,10 +178,7 @@
         if (cancelListener != null){
             cancelListener.onCancel(getDialog());
         }
-        if (mRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        timeOutListener = null;
+        clearTimer();
         // dismissAllowingStateLoss avoids an exception when dismissal happens after the host has
         // saved its state.
         super.dismissAllowingStateLoss();
@@ -158,12 +198,28 @@
         });
     }
 
-    private void dismissDialog(boolean isTimeOut) {
+    private void closeOnTimeOut() {
         // The timeout listener must run before dismiss, because dismiss clears it.
-        if (isTimeOut && timeOutListener != null) {
-            timeOutListener.timeout();
+        TimeOutListener listener = timeOutListener;
+        if (listener == null && mReportTimeOut) {
+            // Only a recreated dialog gets here: a listener was given, but it was lost with the
+            // previous instance.
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listener.timeout();
         }
         dismiss();
+    }
+
+    private TimeOutListener findHostListener() {
+        if (getParentFragment() instanceof TimeOutListener) {
+            return (TimeOutListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeOutListener) {
+            return (TimeOutListener) getActivity();
+        }
+        return null;
     }
 
     public boolean isShowing() {
@@ -178,6 +234,9 @@
 
     /**
      * Hết thời gian chờ kết quả xử lý
+     * <p>
+     * A parent fragment or activity that implements this is called when a recreated dialog times
+     * out, provided that a listener was given to showTimeOut.
      */
     public interface TimeOutListener {
         void timeout();
